Every QiniuUtil instance stays registered on the event bus, and each one reacts to every upload-token event, even when it never asked for a token. An instance with nothing pending then starts an upload with a null Uri. An instance that already finished its upload sends the same file again whenever any later token arrives. The resumed upload also takes its tag from the event instead of from the call that was deferred. A token event should resume only an upload that this instance is actually holding, exactly once, with that upload's own tag and extra.

When uploadVoice or uploadImage has no usable token, it stores the Uri in pendingUri and sets voiceMode. It asks the comet manager for a token and returns. When a type-200 PayloadHolder arrives, onEventMainThread caches the token and calls uploadVoice or uploadImage again with pendingUri. The tag comes from payload.getPayload(), and for voice the extra comes from payload.getLabel(). pendingUri is never cleared, and nothing checks whether this instance is waiting at all.

That matters because several instances exist at once. The program creates one in the child-info and personal-info screens, one in the chat data layer and one in the push service. Their constructors register with EventBus, and nothing shown unregisters them. A token requested by one of them is therefore delivered to all of them. Take the personal-info screen calling uploadImage(uri, "personhead") with no token. The chat instance, whose pendingUri is null, also handles the event. It sets its own uptokenBean and calls uploadImage(null, "personhead"), which passes the token check, sets uploading to true and hands a null Uri to QiniuUploader.upload. The same happens in the push service instance.

The second case shows the missing reset. Once the personal-info upload finishes, the handler clears uploading, but pendingUri still holds the old Uri. The next time any instance requests a token, this instance sees the event and uploads that same picture again with whatever tag the new event carries. Under the new lines, pendingUri is null by then, so the event only refreshes the cached token and nothing is uploaded.

The fix has to make the pending upload a one-shot state that belongs to the instance. Apart from the Uri, I keep the tag and extra of the deferred call in two new private fields, set next to pendingUri in both request branches. The voice branch stores the extra it was given. The image branch stores null, because uploadImage has no extra. In the event handler, after caching the token as before, an instance with pendingUri null returns at once. Otherwise it copies the three values into locals, clears the fields, and only then calls uploadVoice or uploadImage. Clearing before the call matters. If the resumed call finds the token unusable and asks for another one, it sets the pending fields again and that new state is not wiped out afterwards.

I considered matching payload.getPayload() against the stored tag so that only the instance that asked would react. But that relies on the server echoing the tag back unchanged, which I can only assume. A token is also not tied to one upload, so any instance that is truly waiting can use it. Checking pendingUri is enough to stop instances with nothing queued from acting. Each extra token that arrives later finds nothing pending and is ignored. Using the stored tag and extra instead of the event's payload and label also means the upload handler receives exactly what the original caller passed. For the instance that made the request these should probably be the same values anyway.

The token is still written into DataCener and into uptokenBean for every instance, even the ones that return early. That keeps the current caching and lets a later call skip a request. The field comment about a single pending upload must now also mention tag and extra and say when pendingUri is null. The comment in the handler about taking tag and extra from the event becomes false and has to be rewritten. One corner stays as it is today. If an instance has already started another upload by the time its token arrives, the resumed call only shows the busy text, and only when a progress view has been set. The pending upload is dropped, just as it effectively was before.

A test should register two instances and call uploadImage with no token on only one of them. It then posts a type-200 PayloadHolder and checks that exactly one upload starts, with the stored Uri and tag, and that the other instance does not upload. Posting a second token event afterwards must start no further upload. For voice, the test should check that the extra given to uploadVoice reaches VoiceUploadHandler even when the event's label differs. A third case is a second call before the token arrives. It should replace the first Uri, tag and extra, and only the latest one should be uploaded.

@@ -33,9 +33,12 @@
 	private Context context;
 	/**
 	 * Only one pending upload is kept; a second call made while a token is awaited replaces the
-	 * first Uri and mode.
+	 * first Uri, tag, extra and mode. pendingUri is null when nothing waits for a token, and it is
+	 * cleared as soon as the pending upload is resumed.
 	 */
 	private Uri pendingUri = null;
+	private Object pendingTag = null;
+	private String pendingExtra = null;
 	/**
 	 * Set just before an upload starts and cleared by the handlers; it stays false while a token
 	 * is awaited, so repeated calls then each request a token.
@@ -71,6 +74,8 @@
 			// no usable token: request one, the upload resumes when it arrives
 			if (uptokenBean == null || uptokenBean.isOver()) {
 				pendingUri = uri;
+				pendingTag = tag;
+				pendingExtra = extra;
 				voiceMode = true;
 				DataCener.getInstance().getCometManager()
 						.requestUpToken("voice", tag, extra);
@@ -96,6 +101,8 @@
 			// one cached in DataCener.
 			if (uptokenBean == null || uptokenBean.isOver()) {
 				pendingUri = uri;
+				pendingTag = tag;
+				pendingExtra = null;
 				voiceMode = false;
 				DataCener.getInstance().getCometManager()
 						.requestUpToken("image", tag, null);
@@ -128,13 +135,23 @@
 					DataCener.getInstance().setUptoken(bean);
 				}
 				uptokenBean = bean;
-				// voiceMode decides which upload resumes; a voice upload takes its tag and extra
-				// from the event's payload and label, an image upload only the payload.
+				// Every registered instance receives the token; only an instance that is waiting
+				// for one resumes its upload, and it does so once.
+				if (pendingUri == null) {
+					return;
+				}
+				Uri uri = pendingUri;
+				Object tag = pendingTag;
+				String extra = pendingExtra;
+				pendingUri = null;
+				pendingTag = null;
+				pendingExtra = null;
+				// voiceMode decides which upload resumes; it goes on with the tag and extra given
+				// to the call that asked for the token.
 				if (voiceMode) {
-					uploadVoice(pendingUri, payload.getPayload(),
-							payload.getLabel());
+					uploadVoice(uri, tag, extra);
 				} else {
-					uploadImage(pendingUri, payload.getPayload());
+					uploadImage(uri, tag);
 				}
 			}
 		}
